The tests for the meter-number scanning screen follow one narrow path: one number is scanned, saved and found in the list. They do not show that several meters can be registered in one scanning session, that a second read within a second is ignored, or that a save refused for a missing brand or type succeeds once the field is filled. The hidden EntriNoMeter entry is checked only for user roles, so hiding it from everyone would go unnoticed. Please cover these cases and keep every existing check, because field staff register many meters in one go.

The present scanNometerRegistersAndLists signs in as admin, opens the scan screen from the HarmetActivity option menu, waits for the unit spinner, hands over 56000000555, types a brand and a type, and saves. It then opens the scanned-meter list and looks for that one number. This is a good check of the simplest path, but it says nothing about a session with more than one meter, which is what a button called btnScanContinuous is for.

The barcode helper is what keeps the tests on that path. Each call sleeps 1100 ms, clicks btnScanContinuous, reads the callback out of the scanner view by reflection, delivers one result and asserts that txtNometer shows it. Starting the scanner, waiting, delivering and asserting are tied together, so no test can deliver a read that it expects the screen to refuse, or deliver two reads through one started scanner.

The comment on the sleep states a rule of the screen: a read within 1 s of the last one is ignored. Nothing verifies that rule; the helper only avoids it. If the rule disappeared, every present test would still pass, because the helper never delivers a second read early. On a real device, the camera can read a neighbouring label a moment after the intended one, and the number to be saved would then change without the user noticing.

I therefore separate the helper into its steps. The function scanner starts continuous scanning and returns the callback, read delivers one result and asserts nothing, and barcode keeps its meaning: it waits 1100 ms, delivers, and asserts that the number is shown. The callback becomes a third parameter of barcode whose default starts the scanner. A call such as barcode(scan, "56000000555") therefore still compiles and still does the whole job.

One detail of the order changes. The present helper sleeps and then clicks btnScanContinuous, whereas a default argument is evaluated before the body, so the click now comes before the sleep. The pause still lies between any earlier read and the next one, and now it also lies between the start of scanning and the first read. That makes the wait no weaker than before.

I considered calling the present helper twice instead of returning the callback. That would click btnScanContinuous a second time, and I would be relying on how the button behaves while scanning is already active. It would also not describe a continuous session, which is started once and then delivers many reads. Holding one callback models the session directly and does not depend on whether the view still holds the callback after a read.

Here is the quick-read case with values. With the callback held, 56000000561 is delivered after the wait and txtNometer shows it. Then 56000000562 is delivered immediately through read, and txtNometer must still show 56000000561. After another 1100 ms, 56000000562 is delivered again and must be shown. Under the present helper the early delivery cannot be written at all, because any call sleeps first and then insists that the new number appears.

The last step of that test matters as much as the middle one. Without it, a screen that stopped accepting reads after the first one would also satisfy the assertion. The second accepted read shows that the screen ignores an early read and does not go dead. Waiting the full 1100 ms again also covers the possibility that an ignored read restarts the interval.

For several meters, I save 56000000557 and 56000000558 through the same callback, expect two requests to HarmetInputNoMeter.aspx, and then expect both numbers in the list. The brand and type are typed before each save, because the screen may clear them after a successful save and this test should not depend on that. Waiting for the toast with each meter's own number ensures that the first save has finished before the next read arrives.

Looking for both numbers needs care. The present check calls texts on the ListView, which walks only the child views that the list has laid out. One row is almost certainly among them, but with more rows a number could be in the adapter and still be missing from the children. For the new case I ask the adapter for the view of every position and collect the texts from those. The existing single-meter check stays on the ListView itself, because it also proves that a row really is rendered.

The refusal case concerns recovery. The assertion just before the barcode helper states that nothing was sent, and the test ends there, so the other half is unproven: the same screen, once corrected, must save. With 56000000559 scanned, an empty brand must give "Merk Kwh Meter Harus diisi", an empty type must give "Type Kwh Meter Harus diisi", and no request may have gone out. The number must still be shown, and a save with ITRON and ACE must send exactly one request holding all three values. I compare against the text of the whole parameter map, because the exact parameter names are not what this test is about.

The role check has a different gap. About the menu, the present test asserts only that EntriNoMeter is not visible after signing in as a user. If the entry were hidden for every role, that assertion would still hold. The admin test would not catch it either, because it calls onOptionsItemSelected with a RoboMenuItem directly and never looks at the menu. Admins could lose the way into the screen while both tests pass.

I move the construction of the RoboMenu and the two menu callbacks into one function that returns whether the entry is visible. The user test then expects false, and a new test signed in as admin01 expects true. Using the same function for both roles means that the two results differ only by role. The comment beside the two role strings names the user test as its evidence, so it should name the admin one as well. That the admin role string really makes the entry visible follows only from the comment in the registration test, so this is the assertion I would check first.

Opening the screen, saving a meter and opening the list are now needed by more than one test, so each becomes a small function, with the explanatory comments about the admin role and the unit spinner kept beside the code they describe. I also import the scanner classes, since BarcodeCallback now appears in several signatures and the fully qualified names would make them hard to read. The zxing Result stays qualified, because Kotlin has a Result of its own. The cost is a few more 1100 ms sleeps, which I accept: the interval is the behaviour being tested, and the present helper already relies on real time for it.

@@ -13,6 +13,11 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.TestEnv
 import id.co.welmetra.jateng.mso.mobile.dbase.DBHelper
@@ -45,7 +50,8 @@
     private val app get() = TestEnv.context
     /**
      * The two role strings handed to TestEnv.signIn. Which menu rows and options appear depends on
-     * the role, as entriNoMeterIsHiddenForUserRoles shows for user.
+     * the role, as entriNoMeterIsHiddenForUserRoles shows for user and
+     * entriNoMeterIsShownForAdminRoles for admin.
      */
     private val admin = "0.1.1.1.1.1.1.1.1.0"
     private val user = "4.0.0.1.0.0.0.0.0.0"
@@ -143,6 +149,12 @@
     private fun waitToast(text: String) = TestEnv.waitFor { ShadowToast.showedToast(text) }
 
     private fun waitList(a: Activity, id: Int) = TestEnv.waitFor { (a.findViewById<ListView>(id).adapter?.count ?: 0) > 0 }
+
+    /**
+     * The texts of every row in the list's adapter; texts on the ListView itself covers only the
+     * rows that are laid out on the screen.
+     */
+    private fun allRows(lv: ListView) = (0 until lv.adapter.count).joinToString("") { texts(lv.adapter.getView(it, null, lv)) }
 
     private fun row(a: Activity, id: Int, idpel: String): Int {
         val ad = a.findViewById<ListView>(id).adapter
@@ -397,26 +409,26 @@
 
     @Test
     fun scanNometerRegistersAndLists() {
-        // The admin role is needed here, because for the user role EntriNoMeter is hidden, as
-        // entriNoMeterIsHiddenForUserRoles checks.
-        TestEnv.signIn(admin, username = "admin01", unit = "52120")
-        val h = start(HarmetActivity::class.java)
-        h.onOptionsItemSelected(RoboMenuItem(R.id.EntriNoMeter))
-        val scan = TestEnv.open(h) as ScanNometerActivity
-        // Waits for the unit spinner to fill before saving, because the unit is one of the save
-        // checks.
-        TestEnv.waitFor { (scan.findViewById<android.widget.Spinner>(R.id.spUnit).adapter?.count ?: 0) > 0 }
+        val scan = scanScreen()
         barcode(scan, "56000000555")
-        type(scan, R.id.edtMerk, "ITRON")
-        type(scan, R.id.edtType_Kwh, "ACE")
-        click(scan, R.id.btnSimpan)
-        waitToast("No :56000000555 Sudah Disimpan")
-        scan.onOptionsItemSelected(RoboMenuItem(R.id.dafMeter))
-        val daf = TestEnv.open(scan)
-        click(daf, R.id.btnProses)
-        waitList(daf, R.id.lvScanning)
+        saveMeter(scan, "56000000555")
         // The scanned-meter list is searched as plain text from its row views.
-        assertTrue(texts(daf.findViewById(R.id.lvScanning)).contains("56000000555"))
+        assertTrue(texts(meterList(scan)).contains("56000000555"))
+    }
+
+    @Test
+    fun scanNometerRegistersSeveralMetersInOneSession() {
+        val scan = scanScreen()
+        // The scanner is started once; both numbers arrive through the same callback.
+        val cb = scanner(scan)
+        val nomor = listOf("56000000557", "56000000558")
+        for (no in nomor) {
+            barcode(scan, no, cb)
+            saveMeter(scan, no)
+        }
+        assertEquals(nomor.size, sent("HarmetInputNoMeter.aspx").size)
+        val isi = allRows(meterList(scan))
+        for (no in nomor) assertTrue(isi, isi.contains(no))
     }
 
     @Test
@@ -441,17 +453,87 @@
         assertTrue(sent("HarmetInputNoMeter.aspx").isEmpty())
     }
 
-    /** The continuous scanner handing a meter number to the screen's callback. */
-    private fun barcode(scan: ScanNometerActivity, value: String) {
+    @Test
+    fun scanNometerSavesOnceRefusedFieldsAreFilled() {
+        val scan = scanScreen()
+        barcode(scan, "56000000559")
+        type(scan, R.id.edtMerk, "")
+        type(scan, R.id.edtType_Kwh, "ACE")
+        click(scan, R.id.btnSimpan)
+        assertEquals("Merk Kwh Meter Harus diisi", ShadowToast.getTextOfLatestToast())
+        type(scan, R.id.edtMerk, "ITRON")
+        type(scan, R.id.edtType_Kwh, "")
+        click(scan, R.id.btnSimpan)
+        assertEquals("Type Kwh Meter Harus diisi", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent("HarmetInputNoMeter.aspx").isEmpty())
+        // A refused save keeps the scanned number, so the meter need not be scanned again.
+        assertEquals("56000000559", text(scan, R.id.txtNometer))
+        saveMeter(scan, "56000000559")
+        val d = sent("HarmetInputNoMeter.aspx").single().toString()
+        assertTrue(d, d.contains("56000000559") && d.contains("ITRON") && d.contains("ACE"))
+    }
+
+    @Test
+    fun scanNometerIgnoresReadWithinOneSecond() {
+        val scan = start(ScanNometerActivity::class.java)
+        val cb = scanner(scan)
+        barcode(scan, "56000000561", cb)
+        read(cb, "56000000562")
+        assertEquals("56000000561", text(scan, R.id.txtNometer))
+        // After the pause the same number is taken, so the screen has not stopped reading.
+        barcode(scan, "56000000562", cb)
+    }
+
+    /** ScanNometerActivity as the option menu of HarmetActivity opens it, ready to save. */
+    private fun scanScreen(): ScanNometerActivity {
+        // The admin role is needed here, because for the user role EntriNoMeter is hidden, as
+        // entriNoMeterIsHiddenForUserRoles checks.
+        TestEnv.signIn(admin, username = "admin01", unit = "52120")
+        val h = start(HarmetActivity::class.java)
+        h.onOptionsItemSelected(RoboMenuItem(R.id.EntriNoMeter))
+        val scan = TestEnv.open(h) as ScanNometerActivity
+        // Waits for the unit spinner to fill before saving, because the unit is one of the save
+        // checks.
+        TestEnv.waitFor { (scan.findViewById<android.widget.Spinner>(R.id.spUnit).adapter?.count ?: 0) > 0 }
+        return scan
+    }
+
+    /** Fills in brand and type, saves, and waits for the toast that names this meter. */
+    private fun saveMeter(scan: Activity, no: String) {
+        type(scan, R.id.edtMerk, "ITRON")
+        type(scan, R.id.edtType_Kwh, "ACE")
+        click(scan, R.id.btnSimpan)
+        waitToast("No :$no Sudah Disimpan")
+    }
+
+    /** The filled list of scanned meters, opened from the scan screen's option menu. */
+    private fun meterList(scan: Activity): ListView {
+        scan.onOptionsItemSelected(RoboMenuItem(R.id.dafMeter))
+        val daf = TestEnv.open(scan)
+        click(daf, R.id.btnProses)
+        waitList(daf, R.id.lvScanning)
+        return daf.findViewById(R.id.lvScanning)
+    }
+
+    /** Starts continuous scanning and returns the callback that receives the reads. */
+    private fun scanner(scan: ScanNometerActivity): BarcodeCallback {
         scan.beepManager.isBeepEnabled = false // no speaker here
-        Thread.sleep(1100) // the screen ignores a read within 1 s of the last one
         click(scan, R.id.btnScanContinuous)
-        val bv = scan.findViewById<com.journeyapps.barcodescanner.DecoratedBarcodeView>(R.id.barcodeView).barcodeView
+        val bv = scan.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
         // Reads the callback the screen gave the scanner view when continuous scanning started,
         // the same way as in BCodeActivityTest.
-        val f = com.journeyapps.barcodescanner.BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (f.get(bv) as com.journeyapps.barcodescanner.BarcodeCallback).barcodeResult(com.journeyapps.barcodescanner.BarcodeResult(
-                com.google.zxing.Result(value, null, null, com.google.zxing.BarcodeFormat.CODE_128), null))
+        val f = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        return f.get(bv) as BarcodeCallback
+    }
+
+    /** One read, delivered at once; the screen may take it or ignore it. */
+    private fun read(cb: BarcodeCallback, value: String) =
+            cb.barcodeResult(BarcodeResult(com.google.zxing.Result(value, null, null, BarcodeFormat.CODE_128), null))
+
+    /** The continuous scanner handing over a meter number that the screen must take. */
+    private fun barcode(scan: ScanNometerActivity, value: String, cb: BarcodeCallback = scanner(scan)) {
+        Thread.sleep(1100) // the screen ignores a read within 1 s of the last one
+        read(cb, value)
         assertEquals(value, text(scan, R.id.txtNometer))
     }
 
@@ -499,10 +581,20 @@
     fun entriNoMeterIsHiddenForUserRoles() {
         val h = start(HarmetActivity::class.java)
         assertTrue(text(h, R.id.txtUnitInfo).contains("User"))
+        assertTrue(!entriNoMeterVisible(h))
+    }
+
+    @Test
+    fun entriNoMeterIsShownForAdminRoles() {
+        TestEnv.signIn(admin, username = "admin01", unit = "52120")
+        assertTrue(entriNoMeterVisible(start(HarmetActivity::class.java)))
+    }
+
+    private fun entriNoMeterVisible(h: Activity): Boolean {
         // Both menu callbacks are called in the order the framework uses, so visibility set in
         // either one is seen.
         val m = org.robolectric.fakes.RoboMenu(h).also { h.onCreateOptionsMenu(it); h.onPrepareOptionsMenu(it) }
-        assertTrue(!m.findItem(R.id.EntriNoMeter).isVisible)
+        return m.findItem(R.id.EntriNoMeter).isVisible
     }
 
     @Test
